Once a conversion is on screen, seeing it the other way round means going back to the unit picker or redefining a favourite, and rotating the device may lose the answer. Tapping the result should convert the number now in the field in the opposite direction, for favourites and picked conversions alike. For number bases and roman numerals, an unchanged input should be replaced by its answer first. A failed tap should leave the direction as it was. Blood lab conversions and answers in degrees, minutes and seconds need not turn round. The shown result and this ability should survive recreation.

The screen forgets a conversion the moment it has shown it. doFavourite parses its triple into locals, works out an answer, writes one line of text and returns. The Convertlist branch of onActivityResult does the same with the positions it reads from the extras. Neither leaves behind the type, the units or the currency arrays, so nothing exists that a tap on the result could act on. That is the cause of the gap: the arithmetic can already run in either direction, but the choice of units is thrown away.

The two branches also hold nearly the same sequence: fetch names, fetch sizes, call convert, format, build the line. They differ in details that matter. A favourite that fails shows only my_problem, while a picked conversion puts that message in the place of the answer, between its labels. Favourites refuse equal units, and picked ones do not. If I add turning round to each branch separately, I end up with four copies of that sequence, so I want one description of a conversion and one method that shows it.

The description is a small nested class, Conversion, holding whether it is a favourite, its type, its two positions and, for currencies picked in Convertlist, the returned names and rates. The favourite flag is needed because the two numberings differ: type 4 means number bases for a favourite but something else among Convertlist's categories. Its category method does the mapping through FAV_TYPES in one place, so no later check can mix the numberings up.

I considered keeping the finished label and size arrays in the object instead of looking them up each time. That is shorter, but names saved across a recreation caused by a language change would then come back in the old language. Looking them up through a units method avoids this for everything read from resources. Only the currency arrays from Convertlist have to be kept, since they arrive in the extras and have no other source here.

The next question is what number the reverse direction should use. For quantities I take whatever is in the field now, because someone who has just converted 10 of one unit usually wants 10 of the other, and may have typed a new number in between. Moving the answer into the field would mostly retrace the same conversion, with the rounding from format added on top.

That rule breaks down for number bases and roman numerals. There the input and the answer are the same number written in two ways, and the text of one is often invalid as the other. Take "FF" from position 3 to position 0, which gives 11111111. Today that line is the end of it, and a tap does nothing. If I simply swap positions, the BigInteger constructor gets "FF" with radix 2 and throws. With the new lines the field still holds the remembered input, so it becomes 11111111, and the result reads 11111111 in the first label equal to FF in the second.

The replacement happens only while the field still matches the remembered input. If the user has typed 1010 since, then 1010 is read in the new source base, which is what they evidently mean. This is why I remember the input and the answer alongside the conversion, and why both have to be saved with it.

Failure needs a clear rule about direction. If a failed tap swapped the units anyway, correcting the number and tapping again would swap them back and give the original direction, which is baffling. So show records a conversion only after its line has been set. A failed tap leaves the previous one in place, and the next tap tries the same reverse direction again. A fresh request is different: when a favourite is pressed, or a picked conversion or refusal arrives, the older one is dropped first, so tapping an error message never revives something the user can no longer see.

Negative numbers need attention as well. The favourites branch already refuses them for the categories its comment describes as positive only in Convertlist. A picked conversion has probably passed that check there already, but the number may have changed by the time the result is tapped. I therefore let the shared method make the check for every conversion. For example, with a picked category 16 conversion on screen and -5 typed afterwards, today nothing can be asked without visiting Convertlist again. With the new lines a tap shows qc_negative, and changing the field to 5 and tapping once more gives the reverse answer.

Two cases are better left out. Convertlist can reply with a value starting "hba1c", shown as qc_too_large, so it enforces a limit for blood labs that this screen does not know. Turning category 31 round here would sidestep that limit, and copying it would mean guessing it. An answer in degrees, minutes and seconds, category 15 to position 3, is also a poor starting point, because the field takes a plain decimal number and format needs one too. Both conversions are shown as before but not remembered, so a tap on them does nothing.

Recreation is the other half. A TextView does not keep its text by default, whereas an EditText does, so after a rotation the number can return without its answer. Only fav_button is saved today. I save the shown text, the three integers, the flag, the currency arrays, the input and the answer. I restore the text as it was rather than recomputing it, because the field's content is restored after onCreate, and at that point the field would still be empty.

I would rather put these in the bundle under plain keys than make the nested class serializable. It takes a few more lines, but it follows how the button index is already stored, and a null array simply comes back as null. An absent last_units entry means there is nothing to turn round, which needs no extra flag.

Nothing changes for whoever opens the screen. MenuItems and StartMode start it by its class, and neither the intent nor the method signatures that exist now are touched. The texts of successful and failed conversions stay as they are on both paths, including the equal-unit refusal and the roman "0" refusal, which I keep tied to favourites. The comment in convert that speaks of two catching callers has to change, since show becomes the one place that catches.

A test should pin down the rules that are easy to break. A second tap on an ordinary pair returns to the first direction. The "FF" case replaces the field, while an altered field is left alone. A failed tap followed by a corrected number still gives the reverse. A refused favourite leaves nothing to turn round. A picked currency pair still turns after recreation, with its names and rates intact. Category 31, and category 15 to position 3, ignore the tap. One more check belongs with these: a failing picked conversion still shows its labels around the message, while a failing favourite shows the message alone.

@@ -5,6 +5,8 @@
  * stored currency rates, or delegates to the special converters; favourites map their categories
  * onto Convertlist's through FAV_TYPES. A long press opens FavConversions to redefine a button,
  * and that button's index survives recreation so the returned triple lands in the right slot.
+ * The last conversion shown is kept, across recreation too, so a tap on the result can turn it
+ * round.
  */
 package com.lanrerel.android.calculator;
 
@@ -27,7 +29,8 @@
 /**
  * Converter screen (category 7): the typed value goes to Convertlist, which picks category and
  * units; the conversion it returns is worked out here and shown. The nine favourite buttons convert
- * with the conversion FavConversions stored for them (long press chooses it).
+ * with the conversion FavConversions stored for them (long press chooses it). A tap on the result
+ * converts the typed number the other way round.
  */
 public class QuickConvert extends AppCompatActivity {
 
@@ -68,6 +71,41 @@
             R.array.blood_labs_list, R.array.illuminance, R.array.radiation_dose_list_label,
             R.array.radiation_exposure_list_label};
 
+    /**
+     * A pair of units to convert between. The type is a FavConversions category for a favourite, a
+     * Convertlist category otherwise.
+     */
+    static class Conversion {
+        final boolean favourite;
+        final int type, from, to;
+        // What Convertlist returned for currencies, null for every other conversion
+        final String[] currencies, rates;
+
+        Conversion(boolean favourite, int type, int from, int to, String[] currencies, String[] rates) {
+            this.favourite = favourite;
+            this.type = type;
+            this.from = from;
+            this.to = to;
+            this.currencies = currencies;
+            this.rates = rates;
+        }
+
+        /** Convertlist category, -1 where a favourite has none. */
+        int category() {
+            return favourite ? FAV_TYPES[type] : type;
+        }
+
+        // Number bases and roman numerals: the answer is the same number, written another way
+        boolean sameNumber() {
+            return favourite && (type == 4 || type == 27);
+        }
+
+        // Not blood labs, whose limits only Convertlist checks, nor degrees, minutes and seconds
+        boolean reversible() {
+            return category() != 31 && !(category() == 15 && to == 3);
+        }
+    }
+
     EditText value;
     TextView result;
     /**
@@ -80,6 +118,12 @@
      * FavConversions result still finds its slot after recreation.
      */
     int fav_button;
+    /**
+     * The conversion a tap on the result turns round, null while there is none, with the text it
+     * converted and the answer it gave.
+     */
+    Conversion last;
+    String lastInput = "", lastAnswer = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +135,16 @@
         ScienceDrawer.setContentView(this, R.layout.quick_convert, sourcepoint, R.id.convert);
         value = findViewById(R.id.qc_value);
         result = findViewById(R.id.qc_result);
+        result.setOnClickListener(v -> turnRound());
+        if (savedInstanceState != null) {
+            result.setText(savedInstanceState.getCharSequence("result", ""));
+            int[] units = savedInstanceState.getIntArray("last_units");
+            if (units != null)
+                last = new Conversion(savedInstanceState.getBoolean("last_favourite"), units[0], units[1], units[2],
+                        savedInstanceState.getStringArray("last_currencies"), savedInstanceState.getStringArray("last_rates"));
+            lastInput = savedInstanceState.getString("last_input", "");
+            lastAnswer = savedInstanceState.getString("last_answer", "");
+        }
         findViewById(R.id.qc_convert).setOnClickListener(v -> {
             String input = value.getText().toString().trim();
             try {
@@ -98,7 +152,7 @@
                 // rereads the field.
                 new BigDecimal(input);
             } catch (NumberFormatException e) {
-                result.setText(R.string.my_problem);
+                refuse(R.string.my_problem);
                 return;
             }
             startActivityForResult(new Intent(this, Convertlist.class).putExtra("value", input), CONVERT);
@@ -153,36 +207,85 @@
 
     void doFavourite(int n) {
         String[] fav = favs.get(n - 1).split(",");
-        int type = Integer.parseInt(fav[0]), from = Integer.parseInt(fav[1]), to = Integer.parseInt(fav[2]);
+        last = null;
+        show(new Conversion(true, Integer.parseInt(fav[0]), Integer.parseInt(fav[1]), Integer.parseInt(fav[2]), null, null));
+    }
+
+    /** Converts the number typed now with the units of the last conversion swapped. */
+    void turnRound() {
+        if (last == null)
+            return;
+        // "FF" read as binary would only fail, so its answer takes its place unless something else
+        // has been typed since
+        if (last.sameNumber() && value.getText().toString().trim().equals(lastInput))
+            value.setText(lastAnswer);
+        show(new Conversion(last.favourite, last.type, last.to, last.from, last.currencies, last.rates));
+    }
+
+    /**
+     * Shows what a conversion gives for the typed number. Only one with an answer becomes the last
+     * conversion, so a failed tap on the result can be tried again in the same direction.
+     */
+    void show(Conversion c) {
         String input = value.getText().toString().trim();
         try {
-            String[] labels = favUnits(type, true);
-            String answer;
-            if (type == 4) {
-                // BigInteger parses in the source radix and prints in the target: "FF" from
-                // position 3 (16) to position 0 (2) gives 11111111.
-                answer = new BigInteger(input, RADIX[from]).toString(RADIX[to]).toUpperCase(Locale.ROOT);
-            } else if (type == 27) {
-                // Position 0 reads a roman numeral and gives its number; any other source reads an
-                // integer and writes it as a numeral.
-                answer = from == 0 ? String.valueOf(RomanConverter.fromRoman(input.toUpperCase(Locale.ROOT)))
-                        : RomanConverter.toRoman(Integer.parseInt(input));
-            } else {
-                // Convertlist's categories of positive values only
-                if (Arrays.asList(16, 17, 18, 19, 26, 31, 33).contains(FAV_TYPES[type]) && Double.parseDouble(input) < 0) {
-                    result.setText(R.string.qc_negative);
-                    return;
-                }
-                answer = format(convert(input, FAV_TYPES[type], from, to, favUnits(type, false)));
+            // Convertlist's categories of positive values only
+            if (Arrays.asList(16, 17, 18, 19, 26, 31, 33).contains(c.category()) && Double.parseDouble(input) < 0) {
+                result.setText(R.string.qc_negative);
+                return;
             }
-            // && binds tighter than ||, so "0" is refused only for roman numerals; equal units and
-            // empty answers are refused for every type through the catch.
-            if (from == to || answer.isEmpty() || answer.equals("0") && type == 27)
+            String answer = workOut(c, input);
+            // Favourites refuse equal units and empty answers through the catch, and "0" for roman
+            // numerals.
+            if (c.favourite && (c.from == c.to || answer.isEmpty() || answer.equals("0") && c.type == 27))
                 throw new IllegalArgumentException(input);
-            result.setText(input + " " + labels[from] + " = " + answer + " " + labels[to]);
+            result.setText(line(c, input, answer));
+            last = c.reversible() ? c : null;
+            lastInput = input;
+            lastAnswer = answer;
         } catch (Exception e) {
-            result.setText(R.string.my_problem);
-        }
+            String problem = getString(R.string.my_problem);
+            result.setText(c.favourite ? problem : line(c, input, problem));
+        }
+    }
+
+    /** The answer of a conversion, throws where the input has none. */
+    String workOut(Conversion c, String input) throws Exception {
+        // BigInteger parses in the source radix and prints in the target: "FF" from position 3 (16)
+        // to position 0 (2) gives 11111111.
+        if (c.favourite && c.type == 4)
+            return new BigInteger(input, RADIX[c.from]).toString(RADIX[c.to]).toUpperCase(Locale.ROOT);
+        // Position 0 reads a roman numeral and gives its number; any other source reads an integer
+        // and writes it as a numeral.
+        if (c.favourite && c.type == 27)
+            return c.from == 0 ? String.valueOf(RomanConverter.fromRoman(input.toUpperCase(Locale.ROOT)))
+                    : RomanConverter.toRoman(Integer.parseInt(input));
+        // format runs before getDMS, so the degrees are rounded to 10 digits first; a non-numeric
+        // answer makes format throw.
+        String answer = format(convert(input, c.category(), c.from, c.to, units(c, false)));
+        // degrees, minutes and seconds are shown as Convertlist lists them
+        return c.category() == 15 && c.to == 3 ? Coordinates.getDMS(answer) : answer;
+    }
+
+    /** Unit names (or sizes) of a conversion, null sizes where a special converter needs none. */
+    String[] units(Conversion c, boolean names) {
+        if (c.favourite)
+            return favUnits(c.type, names);
+        if (c.type == 17)
+            return names ? c.currencies : c.rates;
+        int id = names ? LABELS[c.type] : UNITS[c.type];
+        return id == 0 ? null : getResources().getStringArray(id);
+    }
+
+    String line(Conversion c, String input, String answer) {
+        String[] labels = units(c, true);
+        return input + " " + labels[c.from] + " = " + answer + " " + labels[c.to];
+    }
+
+    // A message in place of a new conversion leaves nothing to turn round
+    void refuse(int message) {
+        last = null;
+        result.setText(message);
     }
 
     @Override
@@ -201,36 +304,23 @@
         // "negative" shows qc_negative and any value starting with "hba1c" shows qc_too_large; a
         // conversion is worked out only otherwise, and only when to_position is present.
         if (back.equals("negative")) {
-            result.setText(R.string.qc_negative);
+            refuse(R.string.qc_negative);
         } else if (back.startsWith("hba1c")) {
-            result.setText(R.string.qc_too_large);
+            refuse(R.string.qc_too_large);
         } else if (b.getString("to_position") != null) {
             int type = Integer.parseInt(b.getString("type_position"));
             int from = Integer.parseInt(b.getString("from_position"));
             int to = Integer.parseInt(b.getString("to_position"));
-            String input = value.getText().toString().trim();
-            // A category whose UNITS entry is 0 passes null sizes on to its special converter.
-            String[] labels = type == 17 ? b.getStringArray("currencies") : getResources().getStringArray(LABELS[type]);
-            String[] units = type == 17 ? b.getStringArray("rates") : UNITS[type] == 0 ? null : getResources().getStringArray(UNITS[type]);
-            String answer;
-            try {
-                // format runs before getDMS, so the degrees are rounded to 10 digits first; a
-                // non-numeric answer makes format throw and shows my_problem.
-                answer = format(convert(input, type, from, to, units));
-                // degrees, minutes and seconds are shown as Convertlist lists them
-                if (type == 15 && to == 3)
-                    answer = Coordinates.getDMS(answer);
-            } catch (Exception e) {
-                answer = getString(R.string.my_problem);
-            }
-            result.setText(input + " " + labels[from] + " = " + answer + " " + labels[to]);
+            last = null;
+            show(new Conversion(false, type, from, to, type == 17 ? b.getStringArray("currencies") : null,
+                    type == 17 ? b.getStringArray("rates") : null));
         }
     }
 
     /** Works out the conversion the way Convertlist lists it for each category. */
     static String convert(String input, int type, int from, int to, String[] units) {
         // DECIMAL128 keeps 34 digits, so non-terminating quotients are rounded instead of
-        // throwing; a zero size still throws, which both callers catch.
+        // throwing; a zero size still throws, which show catches.
         MathContext mc = MathContext.DECIMAL128;
         switch (type) {
             case 12:
@@ -264,6 +354,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fav_button", fav_button);
+        outState.putCharSequence("result", result.getText());
+        // Without last_units there is nothing to turn round
+        if (last != null) {
+            outState.putBoolean("last_favourite", last.favourite);
+            outState.putIntArray("last_units", new int[]{last.type, last.from, last.to});
+            outState.putStringArray("last_currencies", last.currencies);
+            outState.putStringArray("last_rates", last.rates);
+            outState.putString("last_input", lastInput);
+            outState.putString("last_answer", lastAnswer);
+        }
     }
 
     @Override
